SecurityVerificationViewModel.answer works out what confirm means separately for the action sent to the service, for the tracked section and for the published result. Nothing ties these decisions together, so a later change to one could silently disagree with the others. Let each of the user's two choices be described in one place, with requests, tracking, results and failure handling staying exactly as they are.

The answer function takes a Boolean, confirm, and turns it into three different values at three different moments. While sending, it picks "confirm" or "block"; after a successful response, it picks TrackerSections.LOGIN_CONFIRM or TrackerSections.LOGIN_BLOCK; at the end, it picks Answer.CONFIRMED or Answer.BLOCKED. These three values belong together, but only the repeated test on confirm connects them. If someone swapped the branches in one of the three places, the code would still compile, and a blocked login could be tracked or shown as a confirmed one. The last expression is also harder to read than it needs to be, because it tests taken a second time and nests the confirm test inside its else branch.

I want to turn the Boolean into a named choice once, at the start of answer, and let that choice carry its three consequences. A private enum, Choice, suits this: CONFIRM and BLOCK each hold their action string and their Answer as constructor properties. The tracker section is a property whose getter uses an exhaustive when, so its type is inferred from TrackerSections and does not have to be repeated here. I considered adding these values to Answer itself, but Answer also has FAILED, which has neither an action to send nor a section to track. It is also public, and request details do not belong in what the screen observes.

With one choice in hand, the outcome needs a single test on taken. The successful branch calls the tracker and then publishes choice.answer, while the other branch publishes Answer.FAILED. The order matters, so I keep it: answered is set first, then the tracker is called, and then _result changes. The signature of answer keeps its Boolean, and Answer keeps its three entries, because SecurityVerificationActivity compares the result with FAILED and CONFIRMED.

Take confirm = true and a successful response. The present lines send "confirm", track LOGIN_CONFIRM and publish CONFIRMED; the new lines select Choice.CONFIRM, which yields the same three values. Now take confirm = false and a call that throws. Both versions send "block", log the exception, set answered back to false, track nothing and publish FAILED. An unsuccessful response without an exception ends the same way, only without the log entry. The early return on answered stays ahead of everything, so a second tap during a running request still sends nothing.

Tests should pin both choices against both outcomes: the action string passed to answerClientConfirmationProcess, the section passed to callTracker, and the value of result. For a failed attempt, they should also check that the tracker is not called and that a further answer is sent. With one choice feeding all three values, a test that mixes up confirming and blocking would point directly at the Choice entries.

@@ -24,6 +24,18 @@
 
     enum class Answer { CONFIRMED, BLOCKED, FAILED }
 
+    /** What the user can choose: the action the service is told, and the answer and section that go with it. */
+    private enum class Choice(val action: String, val answer: Answer) {
+        CONFIRM("confirm", Answer.CONFIRMED),
+        BLOCK("block", Answer.BLOCKED);
+
+        val trackerSection
+            get() = when (this) {
+                CONFIRM -> TrackerSections.LOGIN_CONFIRM
+                BLOCK -> TrackerSections.LOGIN_BLOCK
+            }
+    }
+
     private val _result = MutableLiveData<Answer>()
 
     /** What became of the user's answer to an unverified login. */
@@ -48,20 +60,23 @@
     fun answer(accountId: AccountId, confirmationId: String, confirm: Boolean) {
         if (answered) return
         answered = true
+        val choice = if (confirm) Choice.CONFIRM else Choice.BLOCK
         viewModelScope.launch {
             val taken = try {
                 moduleAdapter.getSecurityVerificationNetworkCommunicator(accountId)
-                    .answerClientConfirmationProcess(confirmationId, if (confirm) "confirm" else "block").isSuccessful
+                    .answerClientConfirmationProcess(confirmationId, choice.action).isSuccessful
             } catch (e: Exception) {
                 Timber.e(e, "Unable to answer client confirmation process")
                 false
             }
             answered = taken
             if (taken) {
-                tracker.callTracker(accountId.databaseId, if (confirm) TrackerSections.LOGIN_CONFIRM else TrackerSections.LOGIN_BLOCK,
+                tracker.callTracker(accountId.databaseId, choice.trackerSection,
                     SecuritySubtype.UNVERIFIED_LOGIN.trackingLabel())
+                _result.value = choice.answer
+            } else {
+                _result.value = Answer.FAILED
             }
-            _result.value = if (!taken) Answer.FAILED else if (confirm) Answer.CONFIRMED else Answer.BLOCKED
         }
     }
 }
